A shared-comment sticker's image path depends only on the resource folder and the sticker id. When the same sticker is compiled twice, say for a cover and for the video, or at two sizes, both results land on one PNG and the later overwrites the earlier. Let whoever constructs the renderer optionally supply a short label that becomes part of the image file name, so these images can sit side by side in the same folder. Labels should be limited to lowercase letters, digits and hyphens, with anything else rejected at construction. Without a label, paths must stay exactly as they are.

The image path is built in getImagePath from three things: resourceDir, the fixed folder name shared_comment_sticker, and the model's id followed by .png. Nothing else enters it. The comment there says so outright: two models with the same id map to the same file. That is fine as long as one sticker is only ever compiled once into a given folder, but it leaves no room for a second image of the same sticker.

The class itself makes that second image easy to ask for. withSize produces a copy with a new width and height and hands base.id through untouched. If getId reports that nested id, which it probably does, the original and the resized copy share one path. A cover frame and a video overlay made from the same model collide in the same way even with no resize at all. Whichever is compiled last is what both readers find on disk.

A caller can avoid this today only by giving each renderer a different resourceDir. That works, but it scatters images of one sticker over several roots, and resourceDir may well be a root that other sticker kinds share. The need is narrower than that: the same folder, the same id, and one more distinguishing part in the file name. I want that to be a property of the renderer, because getImagePath takes only a model and its signature is an override I cannot widen here.

I considered putting the width and height in the name automatically. That would separate resized copies, but not a cover and a video image of equal size, and it would change every existing path. Files already written under the old names would then no longer be found by anything that asks for the path again. An explicit label chosen by the caller covers both situations and leaves the default alone, so I prefer it.

So the renderer gains an imageVariant field, null when there is none, and a constructor with a fourth argument to set it. The three-argument constructor stays and delegates with null. In getImagePath only the tail differs: it is .png without a variant, and an underscore, the variant and .png with one. I compute that tail as a plain string and append it where the literal extension goes now, which keeps the pooled builder chain in its present shape, acquired and released in a single expression.

Take resourceDir /data/res and id 7. The present lines give /data/res/shared_comment_sticker/7.png for every renderer pointed at that folder. With the new lines, a renderer built through the three-argument constructor still gives exactly that string, while one built with the variant cover gives /data/res/shared_comment_sticker/7_cover.png. A third built with large gives 7_large.png in the same folder, so all three images can exist together.

The variant goes straight into a file name, so its alphabet matters. A slash would move the image into a subfolder that may not exist, and an empty variant would yield the odd name 7_.png. Uppercase is a subtler trap: on storage that ignores case, Cover and cover would be one file again, which is the very collision this is meant to remove. I therefore accept only lowercase letters, digits and hyphens. The underscore stays out because it is the separator, which keeps the boundary between id and variant easy to see.

An unacceptable variant should fail in the constructor with an IllegalArgumentException that repeats the value. Silently cleaning it up could turn two different labels into the same one, and waiting until getImagePath would put the failure far from the mistake. Null remains legal in the four-argument form and means no variant, so a caller with an optional label does not have to choose between constructors.

The comments need to follow. The header describes one PNG per sticker id, and the note in getImagePath says equal ids share a file; both are now true only for a given variant. The comment in withSize is a good place to mention that the base id is kept, since that is where someone resizing a sticker would want to learn it. What still has to be checked is whether any code elsewhere assembles this path by hand instead of asking the renderer; such code would go on looking for the name without a variant.

Tests should pin the default path for id 7 character for character, through the old constructor and through the new one with null. They should also pin 7_cover.png for cover, and show that two renderers with different variants give different paths for one model. On the rejecting side, an empty string, a/b, Cover and a_b should each throw from the constructor, while a value such as size-2 passes.

@@ -1,8 +1,9 @@
 /*
  * Produces the pieces a StickerCompileComponent needs to render shared-comment stickers.
- * getImagePath names a PNG file per sticker id and createView builds a view bound to the sticker's
- * comment. withSize returns a copy carrying a new width and height. The base class receives the
- * context and compile parameters, and this class keeps its own context for building views.
+ * getImagePath names a PNG file per sticker id, and per image variant when the renderer has one.
+ * createView builds a view bound to the sticker's comment. withSize returns a copy carrying a new
+ * width and height. The base class receives the context and compile parameters, and this class
+ * keeps its own context for building views.
  */
 package app.ui;
 
@@ -21,15 +22,22 @@
      * slash in the result.
      */
     public final String resourceDir;
+    /**
+     * Label added to image file names, or null for none. Renderers that share a resourceDir but
+     * have different variants write the same sticker to different files.
+     */
+    public final String imageVariant;
 
     @Override
     public final String getImagePath(StickerModel model) {
         SharedCommentStickerModel sharedModel = (SharedCommentStickerModel) model;
-        // Example: resourceDir /data/res and id 7 give /data/res/shared_comment_sticker/7.png. The
-        // builder is taken from the pool and released once the string is built. Two models with
-        // the same id map to the same file.
+        // Example: resourceDir /data/res and id 7 give /data/res/shared_comment_sticker/7.png, and
+        // with the image variant cover they give /data/res/shared_comment_sticker/7_cover.png.
+        String fileNameEnd = imageVariant == null ? ".png" : "_" + imageVariant + ".png";
+        // The builder is taken from the pool and released once the string is built. Two models
+        // with the same id map to the same file unless their renderers have different variants.
         return StringBuilderPool.release(StringBuilderPool.acquire().append(resourceDir)
-                .append("/shared_comment_sticker/").append(sharedModel.getId()).append(".png"));
+                .append("/shared_comment_sticker/").append(sharedModel.getId()).append(fileNameEnd));
     }
 
      @Override
@@ -56,7 +64,8 @@
         BaseStickerModel base = sharedModel.getBaseStickerModel();
         // Only width and height in the nested base change. Left, top and centerX/centerY keep
         // their old values and are not recomputed from the new size; the comment model is carried
-        // over.
+        // over. The base id is kept as well, so to hold images of both sizes at once, compile them
+        // with renderers that have different image variants.
         return sharedModel.copy(
                 base.copy(
                         base.id,
@@ -100,9 +109,31 @@
         );
     }
 
+    /** Creates a renderer without an image variant, so files are named by sticker id alone. */
     public SharedCommentStickerRenderer(Context context, String resourceDir, CompileParams compileParams) {
+        this(context, resourceDir, compileParams, null);
+    }
+
+    /**
+     * Creates a renderer whose image file names carry the given variant.
+     *
+     * @param imageVariant lowercase letters, digits and hyphens, or null for no variant
+     * @throws IllegalArgumentException if the variant is empty or has any other character
+     */
+    public SharedCommentStickerRenderer(Context context, String resourceDir, CompileParams compileParams,
+            String imageVariant) {
         super(context, compileParams);
         this.context = context;
         this.resourceDir = resourceDir;
+        this.imageVariant = checkImageVariant(imageVariant);
+    }
+
+    private static String checkImageVariant(String imageVariant) {
+        // Uppercase is refused because some storage ignores case, where Cover and cover would be
+        // the same file. The underscore is refused because it separates the id from the variant.
+        if (imageVariant != null && !imageVariant.matches("[a-z0-9-]+")) {
+            throw new IllegalArgumentException("Invalid image variant: " + imageVariant);
+        }
+        return imageVariant;
     }
 }
